The friend request screen can show the wrong list. If the request is started again while an earlier one is still loading, for example on a refresh, both responses reach the view in whatever order they arrive. An older, slower answer can replace a newer one, or report a failure after the newer request has already succeeded. Leaving the screen also never stops the request in flight, despite the attempt to cancel it. Only the most recent request should be able to update the view, and a detached presenter should stop its request.

Today `getFriendRequest` checks the network, logs, puts the view into its loading state and stores the new Retrofit call in the `call` field before enqueuing it. The callback only asks whether `view` is null. It never asks whether the call that finished is still the one the presenter cares about. So when a second request starts before the first one finishes, the field is simply overwritten and both calls stay live. Each will later hand its outcome to the view.

Here is a concrete case. Request A is enqueued, then request B. B answers first with a body of code 200 and two entries, so `getFriendRequestSuccess` gets the two-entry list. A then answers with an older one-entry list, and `getFriendRequestSuccess` runs again. The screen ends up on A's stale data even though B was the request the user asked for last. The same happens with failures. A transport error from A lands after B's success and calls `requestFailure`, so the view shows an error state over valid content.

The second weakness is in `detachView`. It cancels only when `!call.isExecuted()`. A Retrofit call reports itself as executed as soon as `enqueue` has been called, and `getFriendRequest` always enqueues straight after creating the call. So that condition is false for every call this presenter ever holds, and the cancel never happens. The null `view` keeps late callbacks from touching the screen, but the network request still runs to completion after the screen is gone. The cancel call inside the check shows it was meant to happen, so the intent is clear and the condition simply defeats it. The same `isExecuted()` test appears in `onResponse`, where it is always true and harmless, and I leave it alone.

The fix I want is that the `call` field always means "the one request whose result may reach the view". Starting a new request cancels the previous one if it is still live. Every callback first checks that the call it belongs to is still that field, is not cancelled, and that a view is attached. I put that check in one small private helper so that `onResponse` and `onFailure` test exactly the same thing. Inside the anonymous callback the parameter `call` shadows the field, so the helper takes the finished call as an argument and compares it with the field itself. When the callback writes the field it uses `FriendRequestPresenter.this.call`.

I considered just ignoring stale responses by comparison and not cancelling at all. That would fix what the view shows but would leave superseded requests running for nothing. I also considered leaving the old call alone and refusing to start a new one while one is pending. That would ignore a deliberate refresh and keep whatever the older request brings back. Cancelling and then filtering covers both sides. The filter is still needed even with cancellation, because a response can already be on its way when cancel is called.

Cancelled calls need their own path in `onFailure`. Retrofit reports a cancelled enqueued call through `onFailure` with a cancellation exception. This probably also happens when the cancel lands while the response is being handed back to the main thread. Once the presenter starts cancelling, every refresh and every detach that interrupts a pending request produces one such callback. Passing that to `requestFailure` would be wrong, since nothing failed from the user's point of view. So `onFailure` first asks `call.isCanceled()`, logs it as a cancellation and returns. Real failures are still logged before the stale check, as the existing comment promises, and only reach `view.requestFailure()` when the call is current and a view is attached. I adjust that comment to say cancellations are logged separately.

When the current call completes, through either callback, the field is set back to null. Then a later `getFriendRequest` or `detachView` has nothing to cancel, and a finished call is never mistaken for a pending one. Cancelling a finished call would be harmless anyway, but clearing the field keeps the meaning of the field exact. In `detachView` the cancel no longer depends on `isExecuted()`: any non-null `call` is cancelled and the field cleared, alongside nulling `view` as before.

Callbacks from Retrofit on Android are probably delivered on the main thread, and `getFriendRequest` and `detachView` are probably called from fragment code on that same thread. That is what makes the plain field comparison safe without synchronisation. If either assumption turned out wrong, the field would need more care, but nothing in this presenter suggests another thread touches it.

Edge cases. The offline branch returns before touching the pending call, so going offline and tapping again does not cancel a request that may still succeed. That matches today's behaviour, where the offline branch changes nothing either. A request started after `detachView` would call `view.requestBefore()` on a null view, as it does today. The fragment creates a new presenter with `new FriendRequestPresenter(this)`, so I do not change that. The body handling for codes 200 and non-200, the messages passed to the view and the log texts for those branches stay exactly as they are.

With the new lines, the example above plays out differently. Starting B cancels A. A's callback comes through `onFailure` with `isCanceled()` true and is only logged. B's two-entry list reaches `getFriendRequestSuccess` once, and the field returns to null. If A's response had been mid-delivery, the helper sees that A is not the field and is cancelled, and drops it. For detaching during a request, `detachView` now actually cancels. The callback logs a cancellation and returns, where today the request ran to the end and its response was discarded by the null view check.

A test should pin down a few things. With two overlapping requests where the older one finishes last, only the newer result reaches the view. A superseded request that fails never triggers `requestFailure`. `detachView` on an enqueued call leaves that call cancelled. A single normal request still produces exactly one success or failure call on the view, with the same message text as before. The header comment and the comments at `detachView` and the `call` field also need to describe the new rule: only the latest call may reach the view, and detaching cancels the pending call.

@@ -3,8 +3,9 @@
  * connectivity, enters the loading state, signs the request with the stored token and the current
  * time, and enqueues it. The callback sends the list to getFriendRequestSuccess on body code 200.
  * It sends the server message to getFriendRequestFailure on any other body code, and calls
- * requestFailure on HTTP or transport errors. The view reference and the call are shared with
- * detachView, which nulls the view so late callbacks do nothing.
+ * requestFailure on HTTP or transport errors. Starting a new request cancels one still in flight,
+ * and only the latest call may reach the view. The view reference and the call are shared with
+ * detachView, which nulls the view and cancels the pending call so late callbacks do nothing.
  */
 package zalvotia.net.cn.goodtype.presenter;
 
@@ -26,6 +27,8 @@
 public class FriendRequestPresenter implements FriendRequestContract.Presenter {
 
     private FriendRequestContract.View view;
+    // The only request whose result may reach the view; null once it has completed or been
+    // cancelled. Callbacks belonging to any other call are ignored.
     private Call<FriendRequest> call;
 
     public FriendRequestPresenter(FriendRequestContract.View view) {
@@ -43,6 +46,11 @@
 
         Log.i("FriendRequestPresenter", "getFriendRequest: ");
 
+        // A request still in flight from an earlier call is superseded; cancelling it keeps its
+        // late result from overwriting the newer one.
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
         view.requestBefore();
         String userToken = GetPreferencesValue.getToken();
         long currentTimeMillis = System.currentTimeMillis();
@@ -53,9 +61,11 @@
         call.enqueue(new Callback<FriendRequest>() {
             @Override
             public void onResponse(Call<FriendRequest> call, Response<FriendRequest> response) {
-                // A response arriving after detachView is discarded here.
-                if (view == null)
+                // A response arriving after detachView, or from a call that has since been
+                // cancelled or replaced by a newer request, is discarded here.
+                if (isStale(call))
                     return;
+                FriendRequestPresenter.this.call = null;
                 //执行了且成功
                 if (call.isExecuted() && response.isSuccessful()) {
                     FriendRequest body = response.body();
@@ -87,11 +97,18 @@
 
             @Override
             public void onFailure(Call<FriendRequest> call, Throwable t) {
-                // The failure is logged before the view check, so it is recorded even when no view
-                // is attached.
+                // A cancelled call is superseded or detached; it is logged as such and never
+                // reported to the view as a failure.
+                if (call.isCanceled()) {
+                    Log.i("TAG", "getFriendRequest canceled");
+                    return;
+                }
+                // A real failure is logged before the stale check, so it is recorded even when no
+                // view is attached.
                 Log.i("TAG", "getFriendRequest onFailure: " + t.getMessage());
                 //失败
-                if (view != null) {
+                if (!isStale(call)) {
+                    FriendRequestPresenter.this.call = null;
                     view.requestFailure();
                 }
             }
@@ -101,13 +118,24 @@
 
     @Override
     public void detachView() {
-        // Clearing the view is what turns the early return in onResponse and the check in
-        // onFailure into no-ops.
+        // Clearing the view is what turns the stale checks in onResponse and onFailure into
+        // no-ops.
         if (view != null) {
             view = null;
         }
-        if (call != null && !call.isExecuted()) {
+        // An enqueued call already reports isExecuted(), so the cancel must not depend on it;
+        // any pending call is stopped here.
+        if (call != null) {
             call.cancel();
+            call = null;
         }
     }
+
+    /**
+     * True when the result of finished must not reach the view: no view is attached, the call
+     * was cancelled, or a newer request has replaced it.
+     */
+    private boolean isStale(Call<FriendRequest> finished) {
+        return view == null || finished != call || finished.isCanceled();
+    }
 }
